The internet screen's apply action can lock itself out. Once apply is tapped it stays disabled until a status reply reports exactly connected or disconnected. No such reply comes when:
- automatic mode is on and the toggle is unchecked, so nothing is sent;
- building the connect command fails;
- the status reply is missing, unreadable or an unrecognised status;
- the follow-up status request after a submit cannot be sent.

After any of these, every later tap is silently ignored until the screen is reopened. Apply should be blocked only while a command is actually outstanding or the connection is still changing state.

The field isAllowApply guards the apply action. In onActionbarItemSelected it is set to false as soon as the tap is accepted. The only lines that set it back to true are in the code 1000 branch of objectHandler, and only when lteStatus equals the connected string or the disconnected string. Every other outcome leaves the flag false. From then on, every apply tap falls through the `if(isAllowApply)` test and does nothing.

The clearest case is automatic mode. When Globals.isConnectionModemanual is false and the toggle is unchecked, the code only logs "手动断网" and sends nothing. No 1002 reply follows, so no getStatus runs and no 1000 reply arrives. Unless a status poll happens to be pending already, apply is dead for the rest of the fragment's life.

The same thing happens when the JSONObject put throws. The catch only prints the stack trace, nothing was submitted, and the flag stays cleared.

The code 1000 handler has three more holes:
- A null object skips the whole block and only cancels the loading screen.
- A null lteStatus throws and is caught, again leaving the flag alone.
- A status string that matches none of the four known strings falls into the final else. There polling stops (startLoadingScreen becomes false), but the flag is only restored inside the nested disconnected check.

In every one of these cases nothing will poll again, so nothing will ever re-enable apply. Finally, the 1002 branch calls getStatus inside a try. If that call throws, no 1000 reply follows either.

The rule I want is simple. Apply stays blocked only while something can still come back and settle the state:
- a submitted command awaiting its reply, or
- a status poll scheduled because the connection is connecting or disconnecting.

Whenever a code path ends with neither of those in flight, the flag goes back to true.

For the status handler, I tie the flag to whether a poll has actually been scheduled rather than to particular status strings. I add a local flag, pollScheduled, declared at the top of case 1000 as false. It is set to true right after pollHandler.postDelayed(mRunnable, 5000). After the `if (object!=null)` block, and before the existing cancelLoadingScreen call, a false pollScheduled sets isAllowApply to true. This covers in one place:
- connected and disconnected, as before;
- any other string;
- a null reply;
- a null lteStatus, which throws before any poll is posted.

The per-branch `isAllowApply = true` lines in the connected and disconnected branches then become redundant, so I drop them.

I considered simply adding the assignment to the final else and to the catch. That would leave the null-object path uncovered and scatter the same decision across four spots. Keying on pollScheduled also gets one subtle case right. If notifyDataSetChanged were to throw after a poll was already posted, polling continues and apply correctly stays blocked until that poll's reply settles things.

The declaration sits in the switch block of case 1000 without braces. That is legal Java because no later case reads it. Case 1001 already uses its own braces, and 1002 declares nothing, so there is no clash.

In onActionbarItemSelected, the bare `else` with the log line gets braces and restores the flag. The comment above that branch already says the automatic path sends something only when the toggle is checked; I extend it to say that apply is allowed again at once otherwise. The catch around the whole command-building block also restores the flag, since an exception there means nothing was submitted.

Manual mode posts the submit after 3000 ms on a fresh Handler. An exception inside that runnable would not reach this catch. I leave that path as it is, because the submit is then genuinely in flight as far as this code can tell.

In case 1002, the catch around getStatus restores the flag as well. Without a status request there will be no 1000 reply to clear it.

Several comments become false and need rewording:
- The isAllowApply javadoc currently says the flag is set again only by a connected or disconnected reply.
- The header of case 1000 says connected "re-enables apply" and only disconnected re-enables it among the other strings.
- The 1002 comment should mention the failure path.

The loading-screen comments and the double cancel on exception stay untouched, and the catch inside case 1000 keeps its own cancelLoadingScreen call.

Edge cases:
- A fragment opened while the modem is connecting starts with isAllowApply true. Connecting replies schedule polls without touching the flag, so it stays true, exactly as today.
- In manual mode, during the 3000 ms delay, a pending poll's reply could settle the state and re-enable apply before the submit goes out. Today that already happens for connected and disconnected replies. Now it also happens for an unknown string or a null reply, which I accept as consistent with the rule.
- Nothing changes in what is sent to pluginInterface, the request codes, the JSON keys or the 5000 ms poll interval.

Two examples show the difference. First, automatic mode with the toggle unchecked and no poll pending. Today the first tap sets isAllowApply to false, logs, and sends nothing; a second tap does nothing at all. With the change, the first tap still sends nothing, but the flag is back to true immediately, so later taps are processed again, for instance after the user checks the toggle.

Second, apply is tapped in automatic mode with the toggle checked, the 1002 reply triggers getStatus, and the 1000 reply arrives with a null object. Today the loading screen is cancelled and isAllowApply stays false indefinitely. With the change, pollScheduled is still false at the end of the branch, so the flag becomes true and apply works again.

A test should cover each of these paths:
- For a connecting reply, apply stays blocked and exactly one poll is posted.
- For a connected, disconnected, unrecognised, null, or null-lteStatus reply, apply is allowed afterwards.
- An unchecked-toggle apply in automatic mode leaves apply allowed.
- A 1002 reply whose getStatus call fails leaves apply allowed.

@@ -59,8 +59,9 @@
 	int disableColor;
 	boolean value = false;
 	/**
-	 * Cleared when apply runs and set again only by a connected or disconnected status reply, so
-	 * further apply taps do nothing until then.
+	 * Cleared when apply runs and set again once a status reply schedules no further poll, or at
+	 * once when apply sends nothing or a request cannot be sent, so further apply taps do nothing
+	 * only while a command is outstanding or the connection is still changing state.
 	 */
 	boolean isAllowApply = true;
 	
@@ -192,7 +193,8 @@
 				try {                 
 					// In manual mode the toggle becomes connect 1 or 0 for the lte interface and
 					// is sent after 3000 ms; otherwise a connect 1 for all interfaces is sent at
-					// once, and only when the toggle is checked.
+					// once, and only when the toggle is checked. When nothing is sent, or building
+					// the command fails, apply is allowed again at once.
 					if(Globals.isConnectionModemanual == true)
 					{
 						JSONObject object_connect = new JSONObject();
@@ -223,9 +225,15 @@
 							pluginInterface.submitData(InternetFragment.this, object_connect, 1002);
 						} 
 						else
+						{
+							// Nothing is submitted, so no reply will re-enable apply.
 							Log.i("手动断网", "yes");
+							isAllowApply = true;
+						}
 					}
 				} catch (Exception e) {
+					// The command was not sent, so apply must not stay blocked.
+					isAllowApply = true;
 					e.printStackTrace();
 				}
 			}
@@ -347,11 +355,13 @@
 		switch(requestCode)
 		{
 
-		// Example: a reply of connected checks the toggle, re-enables apply and stops polling.
-		// Connecting or disconnecting only shows the text and schedules another poll in 5000 ms.
-		// Any other string stops polling, but only an exact disconnected unchecks the toggle and
-		// re-enables apply. A null lteStatus throws and is caught.
+		// Example: a reply of connected checks the toggle and stops polling. Connecting or
+		// disconnecting only shows the text and schedules another poll in 5000 ms, keeping apply
+		// blocked. Any other string stops polling, and only an exact disconnected unchecks the
+		// toggle. Every reply that schedules no further poll, a null reply or one that throws
+		// included, re-enables apply. A null lteStatus throws and is caught.
 		case 1000:
+			boolean pollScheduled = false;
 			if (object!=null)
 			{
 				Internet internet=(Internet)object;
@@ -360,7 +370,6 @@
 					boolean startLoadingScreen = true;
 					if(lteStatus.equals(getString(R.string.ipv4_status_connected)))
 					{
-						isAllowApply = true;
 						internetModels.get(0).setValueVisible(true);
 						internetModels.get(0).setChecked(true);
 						internetModels.get(0).setEdittextValueVisible(true);
@@ -383,7 +392,6 @@
 					{
 						if (lteStatus.equals(getString(R.string.ipv4_status_disconnected)))
 						{
-							isAllowApply = true;
 							internetModels.get(0).setEdittextValueVisible(true);
 							internetModels.get(0).setChecked(false);
 							internetModels.get(0).setEdittextValue(lteStatus);
@@ -394,6 +402,7 @@
 					{
 						// poll again while the connection is changing state
 						pollHandler.postDelayed(mRunnable, 5000);
+						pollScheduled = true;
 					}
 					// Redraws the list so the toggle row shows the updated model.
 					adapter.notifyDataSetChanged();
@@ -402,6 +411,12 @@
 						e.printStackTrace();
 				}
 			}
+			// Nothing will poll again, so the connection has settled or its state is unknown;
+			// either way apply must not stay blocked.
+			if (!pollScheduled)
+			{
+				isAllowApply = true;
+			}
 			// Runs for every code 1000 reply, null included, so the loading screen never stays up
 			// after a reply; on an exception it is cancelled twice.
 			mainActivity.cancelLoadingScreen();
@@ -432,12 +447,13 @@
 			break;
 		}
 		// The submit reply's content is ignored; a new status request follows, and its code 1000
-		// reply may start polling again.
+		// reply may start polling again. If that request cannot be sent, no code 1000 reply will
+		// follow, so apply is allowed again here.
 		case 1002:
 			try {
 				getStatus();
 			} catch (Exception e) {
-
+				isAllowApply = true;
 				e.printStackTrace();
 			}
 			break;
